Contacts found through the plain search can reach the listener with a null or empty pinyin, while the new search gives such employees and customers "#". The same person therefore comes out differently depending on which search ran. The new search also breaks on a successful response that carries no data: it throws while handling the result instead of passing it on.

Both searches should deliver employees and customers with "#" wherever the pinyin is missing, and a successful response without data should reach the listener as null from the new search too. Existing pinyin values, row order and titles must stay unchanged.

The rule that an employee or customer without a pinyin gets "#" lives in one place today: the onResponse callback of searchNew, which walks the finished list just before calling mListener.onSearch. The mapping step of the plain search ends by appending the last group and then wrapping the list in a new HttpResponse, with nothing that looks at pinyin. So the rule depends on which endpoint is asked, although both searches produce the same kind of list for the same listener.

That matters because the presenter builds the model with itself as the listener, so both kinds of result arrive at the same object. Code further on that sorts, groups or labels rows by pinyin probably expects a usable value, and "#" is the usual bucket for names that have none. I would still check how the presenter and its view use the field, but an answer that differs by search variant is wrong whatever they do with it.

The second problem sits in the same loop. It iterates over contacts with no regard for a missing list, and the for statement throws a NullPointerException when contacts is null. That is a legitimate value here: the mapping step probably leaves the list null when the response has no data, and the wrapper passes it through. The throw comes before mListener.onSearch, so the callback never hands over the result. Where the exception ends up depends on the subscriber base class; it is probably turned into an error, which would be misleading for a request that succeeded.

Both faults have one cause: filling in the pinyin is part of preparing the list, yet it is done at delivery, and only for one variant. I want it in the mapping step, right after the last group is appended and while still inside the block that builds the list. There the list is known to exist, so the loop never meets null, and the callback has nothing left to do but pass on what it receives.

The obvious smaller alternative is to copy the loop into the plain search's callback. That would even out the pinyin, but it would leave a second copy to keep in step and bring the null failure to a search that does not have it. Wrapping the existing loop in a null check would cure the failure and leave the inconsistency. Moving the work into one private static helper, called from both mapping steps, settles both without a special case. I leave the duplicated grouping code alone, since merging it would fix nothing that is wrong here.

Take a response with one Employee whose pinyin is empty and one Customer whose pinyin is "li". Through the plain search, the employee leaves the mapping step today with its pinyin still empty and the customer with "li". With the helper in place the employee has "#" and the customer keeps "li". Through searchNew the same response gives "#" and "li" both before and after, so callers of that variant see no difference for ordinary results.

Now take a successful response to searchNew with no data. Today contacts is null, the loop throws, and onSearch is not reached from that callback. Afterwards the callback calls mListener.onSearch(null). The listener therefore has to accept null from this variant as well. The plain search probably hands over null in that case already, so the presenter should be prepared for it, but that is worth confirming when this goes in.

The helper keeps the conditions exactly as they stand: it tests for Employee first, then Customer, uses TextUtils.isEmpty so that null and the empty string are treated alike, and leaves title rows and every other Contacts type untouched. It changes objects in place and neither adds, removes nor reorders rows. A pinyin made only of spaces is not empty by that test and stays as it is, as it does now in searchNew.

The loop also moves from the main thread to the thread that runs the mapping. That is safe, because the rows belong to a response that has not been delivered yet and nothing else should be holding them. It also takes a little work off the main thread for long lists. The comment at the top of the file describes what the mapping step produces, so it should mention the pinyin rule and say that it holds for both variants.

A test should feed both searches the same response, with employees and customers whose pinyin is null, empty and filled, and check that the delivered lists agree: "#" for the first two, the original value for the third, titles and order as before. A second case should give searchNew a successful response without data and check that onSearch receives null and onSearchFailed is not called. A plain contact in the last group should come through unmodified.

@@ -2,7 +2,8 @@
  * Runs a contact search against one of two API endpoints and turns the server's grouped result
  * into a single flat list for the presenter. Each search call builds a one-entry parameter map,
  * runs the request on the IO scheduler and maps the response into a list where each non-empty
- * group is led by a ContactsTitle row. The result is then delivered on the Android main thread to
+ * group is led by a ContactsTitle row. Employee and Customer rows without a pinyin get "#" in that
+ * same step, for both search variants. The result is then delivered on the Android main thread to
  * the listener passed in at construction. Both search variants register their subscription through
  * putCall under the same key, and onDestroy drops the listener reference.
  */
@@ -83,6 +84,8 @@
                                 result.add(new ContactsTitle("联系人"));
                                 result.addAll(arrayList);
                             }
+                            // Done inside the data check, so result is never null here.
+                            fillMissingPinyin(result);
                         }
                         // The status and message are copied unchanged and only the data is
                         // replaced, so the listener gets the server's own outcome with the
@@ -138,6 +141,8 @@
                                 result.add(new ContactsTitle("联系人"));
                                 result.addAll(arrayList);
                             }
+                            // Done inside the data check, so result is never null here.
+                            fillMissingPinyin(result);
                         }
                         return new HttpResponse<ArrayList<Contacts>>(httpResponse.getStatus(), httpResponse.getMsg(), result);
                     }
@@ -146,18 +151,8 @@
                 .subscribe(new OnRxHttpResponseListener<ArrayList<Contacts>>() {
                     @Override
                     public void onResponse(ArrayList<Contacts> contacts, String msg) {
-                        // Employee and Customer entries whose pinyin is null or empty get "#" as
-                        // their pinyin. Title rows and any other Contacts types are left as they
-                        // are.
-                        for (Contacts co : contacts) {
-                            if (co instanceof Employee) {
-                                if (TextUtils.isEmpty(((Employee) co).getPinyin()))
-                                    ((Employee) co).setPinyin("#");
-                            } else if (co instanceof Customer) {
-                                if (TextUtils.isEmpty(((Customer) co).getPinyin()))
-                                    ((Customer) co).setPinyin("#");
-                            }
-                        }
+                        // contacts is null when the response carried no data; the listener gets it
+                        // as it is.
                         mListener.onSearch(contacts);
                     }
 
@@ -169,6 +164,28 @@
         putCall("search", subscription);
     }
 
+    /**
+     * Gives "#" as pinyin to every Employee and Customer row whose pinyin is null or empty. Title
+     * rows and any other Contacts types are left as they are, and the order does not change.
+     *
+     * @param rows the flattened list of one search, whose entries are changed in place; not null
+     */
+    private static void fillMissingPinyin(ArrayList<Contacts> rows) {
+        for (Contacts row : rows) {
+            if (row instanceof Employee) {
+                Employee employee = (Employee) row;
+                if (TextUtils.isEmpty(employee.getPinyin())) {
+                    employee.setPinyin("#");
+                }
+            } else if (row instanceof Customer) {
+                Customer customer = (Customer) row;
+                if (TextUtils.isEmpty(customer.getPinyin())) {
+                    customer.setPinyin("#");
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
